Simplify how the splash screen binding collects its views. Today each of the three required views is looked up in bind, null-checked in one shared condition, then handed through constructor parameters before it reaches its field, so a single view is spelled out in several places that must be kept in step. Each view should be looked up and checked once, where it is stored. Callers keep the same fields and types, and a missing view still fails with the same exception and message. Only for a layout with two faults at once, a missing view and a wrongly typed one, may the other fault surface first.

The present bind does three jobs at once. It finds three views into local variables, tests all three in one condition, and then builds an AsILogin holder and the binding from those locals. The two constructors do nothing but copy parameters into fields. So the sign-in frame, for instance, appears as a local, as a term of the condition, as an argument, as a constructor parameter and as an assignment, and all of that only serves to move one findViewById result into AsILogin.root.

The weak spot is the condition. It repeats the list of lookups by hand, and nothing ties the two together. If somebody adds a fourth required view and forgets its term, bind still compiles and a null travels into a field marked @NonNull. The code is correct for its three views today, so this is not a bug I am fixing. It is repetition that makes the next change to the layout easier to get wrong than it needs to be.

I want lookup and check to be one operation, and I want it to happen where the field is assigned. A small private generic method, requireView, takes the view to search from and an id, calls findViewById, and throws if the result is null. The binding's constructor then receives only the layout root, builds the holder from it and fills ivSplashLogo. AsILogin's constructor fills its own two fields in the same manner. What remains of bind is a single return statement.

A lighter option is to keep both constructors as they are and just replace the three lookups in bind with the helper. That removes the combined condition, but the locals and the parameter copying stay, which is most of the repetition. Going the other way and flattening AsILogin into the binding is not possible: SplashScreenActivity reads binding.asILogin.flIvAppLogo, so the holder and its field names have to stay.

One detail is easy to get wrong when the holder does its own lookups. The app logo is searched from the layout root, not from the sign-in frame it is grouped with, and the existing comment says so. If I passed the sign-in frame to the AsILogin constructor, or searched from its root field, a logo placed outside that frame would stop being found. So the holder takes the layout root for both lookups, and I move the explanation next to the logo lookup, where a reader is most likely to be tempted to narrow it.

The failure behaviour needs care. The NullPointerException and its text, "Missing required view in activity_splash", stay as they are, and the helper has only one message for every id. I could include the id now that each check is separate, but that would be a change of text which a simplification should not bring along, so the comment about the message not naming the missing view is carried over in adjusted form. The cast of the root to FrameLayout currently happens after the null check; I keep it as the final statement of the constructor, so a wrong root type with a view missing still reports the missing view.

Take a tree that has as_i_login and iv_splash_logo but lacks fl_iv_app_logo. Under the present lines all three lookups run, appLogo is null, and the condition throws the NullPointerException with the message above. Under the new lines the first lookup succeeds and the second throws the same exception with the same message, before iv_splash_logo is looked up at all. For a complete tree both versions end with the same three views in the same fields.

There is one kind of input where the outcome differs. Suppose as_i_login is missing and iv_splash_logo is a plain ImageView. Today the assignment to the WindowCenteredImageViewForSplashScreen local fails with a ClassCastException before the null condition is reached. Afterwards the missing frame is met first and gives the NullPointerException. The layout is broken twice in that case and binding fails either way, so I accept it, but it is worth stating openly.

On compatibility, the binding's constructor is private, so its signature is free to change. The AsILogin constructor is package-private, and the field comment says the holder is built only by bind; I still have to check that nothing else in the package calls it, though probably nothing does. The activity inflates the binding and uses its root, the app logo and ivSplashLogo, and all of these keep their names and types. Two comments, the one at the top and the one on asILogin, describe the old division of work, so they change too.

A test should bind a complete tree and assert that each field holds the view with the matching id. It should also place the app logo outside the sign-in frame and expect it to be found, which guards the search root. Then, removing each of the three views in turn, it should expect the NullPointerException with its exact message, and finally a non-FrameLayout root with a view missing should still give that same exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout: a FrameLayout root holding a sign-in block, an app logo and a
- * WindowCenteredImageViewForSplashScreen. bind looks up all three with findViewById and checks
- * them together. It then groups the sign-in frame and the app logo into the nested AsILogin holder
- * before building the binding.
+ * WindowCenteredImageViewForSplashScreen. Each view is looked up and checked by requireView at the
+ * point where it is stored. The sign-in frame and the app logo are grouped in the nested AsILogin
+ * holder, which finds both of them itself.
  */
 package ru.obvera.coreproject.databinding;
 
@@ -26,7 +26,8 @@
   private final FrameLayout rootView;
 
   /**
-   * This holder pairs the sign-in frame with the app logo view and is built only by bind.
+   * This holder pairs the sign-in frame with the app logo view and is built only together with
+   * the binding itself.
    */
   @NonNull
   public final AsILogin asILogin;
@@ -34,11 +35,11 @@
   @NonNull
   public final WindowCenteredImageViewForSplashScreen ivSplashLogo;
 
-  private SplashScreenBinding(@NonNull FrameLayout rootView, @NonNull AsILogin asILogin,
-      @NonNull WindowCenteredImageViewForSplashScreen ivSplashLogo) {
-    this.rootView = rootView;
-    this.asILogin = asILogin;
-    this.ivSplashLogo = ivSplashLogo;
+  private SplashScreenBinding(@NonNull View rootView) {
+    this.asILogin = new AsILogin(rootView);
+    this.ivSplashLogo = requireView(rootView, R.id.iv_splash_logo);
+    // The cast comes last, so a missing view is reported before a root of the wrong type.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -64,17 +65,21 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and every descendant. So the app logo is found anywhere in
-    // the tree, not only inside the sign-in frame it is grouped with.
-    FrameLayout login = rootView.findViewById(R.id.as_i_login);
-    View appLogo = rootView.findViewById(R.id.fl_iv_app_logo);
-    WindowCenteredImageViewForSplashScreen ivSplashLogo = rootView.findViewById(R.id.iv_splash_logo);
-    // This is one combined check, so unlike the id-tracking bindings its message does not say
-    // which of the three views was missing.
-    if (login == null || appLogo == null || ivSplashLogo == null) {
+    return new SplashScreenBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id from the tree under rootView, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    // All required views share this message, so unlike the id-tracking bindings it does not say
+    // which of them was missing.
+    if (view == null) {
       throw new NullPointerException("Missing required view in activity_splash");
     }
-    return new SplashScreenBinding((FrameLayout) rootView, new AsILogin(login, appLogo), ivSplashLogo);
+    return view;
   }
 
   /**
@@ -87,9 +92,14 @@
     @NonNull
     public final View flIvAppLogo;
 
-    AsILogin(@NonNull FrameLayout root, @NonNull View flIvAppLogo) {
-      this.root = root;
-      this.flIvAppLogo = flIvAppLogo;
+    /**
+     * Takes the root of the whole layout, not the sign-in frame.
+     */
+    AsILogin(@NonNull View rootView) {
+      this.root = requireView(rootView, R.id.as_i_login);
+      // This also searches from the layout root. So the app logo is found anywhere in the tree,
+      // not only inside the sign-in frame it is grouped with.
+      this.flIvAppLogo = requireView(rootView, R.id.fl_iv_app_logo);
     }
   }
 }
